After an update that the app started itself, the receiver reopens the app and posts "Atualização concluída". It decides this only from whether the "installing_code" preference is set. That marker is never cleared, and it is never checked against the version actually installed.

So a cancelled or failed in-app install leaves the marker behind. Every later replacement of the package, such as a store update or a reinstall, then reopens the app and announces an update the app did not perform.

The receiver should react once, and only when the installed version is the one that was being installed.

Today the receiver checks the action for MY_PACKAGE_REPLACED. It then reads "installing_code" from the "app_update" preferences and returns only when the value is below zero. Any non-negative value counts as proof that the app's own update just finished. From there it starts the launch intent, makes sure the channel exists and posts notification 7302. Nothing in that path touches the preference again, and nothing compares the stored code with the package that is now on the device.

That leaves two gaps, and both come from treating a stored integer as a fact about the present.

The first gap is that the marker is sticky. Once an in-app install sets it, it survives the install that used it. The next time the package is replaced for any other reason, the receiver takes the same path again: an update from a store, a reinstall through adb, a later in-app update. It reopens the app and posts the "concluída" notification again. The fixed id means it replaces rather than stacks, but the user still gets an unexpected activity launch and a fresh notice.

The second gap is that the marker can outlive an install that never happened. If the user cancels the system installer, or the install fails, the package is not replaced and the receiver does not run. The marker keeps the code of the build that was meant to go in. When the package is later replaced by something else, the receiver trusts the stale marker and claims the update finished, even though the installed build is not the one the app tried to install.

So the wanted behaviour has two parts. The marker is consumed whenever this receiver sees it on a package replacement. The launch and the notification happen only when the version code now installed equals the stored pending code.

I consume the marker right after confirming it is set. This happens before the launch intent is looked up and before the version comparison. Both the matching case and the stale case should leave the preference cleared, and so should the case where getLaunchIntentForPackage returns null. In that case the receiver already does nothing further. Keeping the marker around for it would only bring back the first gap later.

The removal touches only the "installing_code" key, through edit().remove(...).apply(), and leaves anything else in "app_update" alone. Absent is already what the receiver treats as "no pending install", since getInt falls back to -1. So the stored format does not change; the key simply returns to its default state once the install is over. The code that writes the marker probably sets it just before handing the package to the installer, so clearing it after the replacement should not disturb that side. I still want to confirm nothing reads the key later to show progress.

For the installed version I read the PackageInfo of the app's own package with flags 0. From API 28 getLongVersionCode returns a long whose upper half is versionCodeMajor. The marker is read with getInt, so I compare only the lower half, which is what the deprecated versionCode field gives on older levels. I put this in a small static helper that returns -1 when the lookup throws or yields null. The pending code has already passed the "< 0" check, so -1 can never equal it. A failed lookup therefore falls into the mismatch branch: the receiver stays quiet and does not guess. The helper catches Throwable and hands it to ResultKt.createFailure, like the other guarded steps in this receiver. It should not crash the broadcast when the other steps are written to swallow failures.

The code suggests another route: keep the marker and compare codes only. That closes the stale-after-cancel case but not the repeat case. A reinstall of the same build would match and notify again. Clearing without comparing has the opposite hole: the first unrelated replacement after a cancelled install would still be announced as the app's own update. Doing both is the only way to make the announcement mean what it says.

I also considered storing something richer, such as a timestamp, to age out old markers. That would change what the writer saves, and the version code already identifies the install precisely. So the comparison is enough.

Take an example with my own values. The marker holds 37, and the replacement installs version code 37. Today the app is launched and notification 7302 posted. With the change the same happens, and the marker is removed. If the package is then reinstalled, the marker now reads -1, and the receiver returns at the first preference check. Today that reinstall would launch and notify a second time.

A second example: the marker holds 37 because the user cancelled that install. Later a store update installs code 38. Today the receiver sees 37 ≥ 0, reopens the app and posts "instalado". With the change it removes the marker, finds 38 ≠ 37 and returns without launching or posting.

I also fix the comments that become false. The file header says the receiver acts "when a preference records a pending install". It now acts only when that pending install is also the installed version, and it clears the record either way. The comment on the null launch intent gains a note that the marker is already gone at that point. The notification building below the launch is not touched: title, text, id 7302, channel handling and the side-channel branch all stay as they are.

A test should pin down four cases. First, a matching code launches and posts once and leaves "installing_code" absent. Second, a second MY_PACKAGE_REPLACED with no marker does nothing. Third, a mismatching code clears the marker without starting an activity or posting. Fourth, a marker with a missing launch intent is cleared too. On API 28 and up, a test should also check that a versionCodeMajor in the upper half does not stop a match on the lower half.

@@ -1,6 +1,7 @@
 /*
- * Reacts to the app's own package being replaced. When a preference records a pending install, it
- * starts the app's launch activity and posts a notification saying the update finished. The
+ * Reacts to the app's own package being replaced. When a preference records a pending install, the
+ * record is cleared, and only if its version code matches the version now installed does the
+ * receiver start the app's launch activity and post a notification saying the update finished. The
  * notification is assembled by hand on a Notification.Builder, copying fields from a blank
  * Notification and applying API-level-specific setters through helper classes. Starting the
  * activity, creating the channel and posting each catch Throwable and drop it, so one failure does
@@ -23,6 +24,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.graphics.drawable.Icon;
 import android.os.BaseBundle;
 import android.os.Build;
@@ -50,11 +53,24 @@
          return;
       }
       // Só reage quando havia uma instalação pendente registrada.
-      if (context.getSharedPreferences("app_update", 0).getInt("installing_code", -1) < 0) {
+      SharedPreferences prefs = context.getSharedPreferences("app_update", 0);
+      int pendingCode = prefs.getInt("installing_code", -1);
+      if (pendingCode < 0) {
          return;
       }
+      // The marker is consumed here whatever happens next. Left in place, it would make every
+      // later replacement of the package (a store update, a reinstall) look like the install this
+      // app started, and the app would be reopened and notified about again each time.
+      prefs.edit().remove("installing_code").apply();
+      // The marker only describes this replacement when the version now installed is the one
+      // that was being installed. A cancelled or failed install leaves an old marker behind, and a
+      // different build may have been installed since; neither should reopen the app or claim
+      // that the update finished. A failed lookup gives -1, which never equals pendingCode.
+      if (installedVersionCode(context) != pendingCode) {
+         return;
+      }
       // getLaunchIntentForPackage can return null, for example when the package has no launcher
-      // activity. In that case nothing further happens.
+      // activity. In that case nothing further happens; the pending marker is already cleared.
       Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
       if (launch != null) {
          Intent newIntent = launch.addFlags(268435456);
@@ -252,4 +268,28 @@
          }
       }
    }
+
+   /**
+    * Returns the version code of the app's own package as installed now, or -1 when it cannot be
+    * read.
+    */
+   private static int installedVersionCode(Context context) {
+      PackageInfo info;
+      try {
+         info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+      } catch (Throwable e) {
+         ResultKt.createFailure(e);
+         return -1;
+      }
+      if (info == null) {
+         return -1;
+      }
+      // From API 28 the version code is a long whose upper half is versionCodeMajor. The pending
+      // marker is stored as an int, so only the lower half is compared, which is what the
+      // versionCode field holds on older levels.
+      if (Build.VERSION.SDK_INT >= 28) {
+         return (int) info.getLongVersionCode();
+      }
+      return info.versionCode;
+   }
 }
